When a search has been run, the map keeps it active: the search button reopens the result list, and the searched layer stays in its search state. The only way to end it is to go back into the search screen and start over. Users need a quick way to clear the current search directly from the map. The option should be offered only while a search is actually active. The menu should always reflect the current search state, including right after a search succeeds, fails or is cleared, and when the user comes back to the map.

The search state of this fragment lives in three fields: searchingLayerName, searchResults and currentSearchObject. performQueryOnLayer sets searchingLayerName and currentSearchObject before running the raw query, then fills searchResults. clearQueryOnLayer nulls all three, hides the callout and removes either the layer named after the layer id or, failing that, its "DYNAMIC_" counterpart. The search menu item reads searchResults. If it holds at least one graphic, the item reopens SearchResultsFragment for currentSearchObject; otherwise it opens SearchFragment.

Nothing on the map itself calls clearQueryOnLayer. As far as I know of the rest of the program, SearchFragment is the one that calls it, when it finds searchingLayerName set. So a user who has run a search and wants the plain map back must open the search screen. That is a real gap in what the map offers, and it belongs to this fragment's own job of owning the search state.

The menu is built in onCreateOptionsMenu, and it is already rebuilt at known moments. The GPS toggle calls invalidateOptionsMenu, and onResume does too. I can follow the same pattern. Another item is built only when searchingLayerName is not null, and selecting it calls clearQueryOnLayer with that name. I place it in group 2 with SHOW_AS_ACTION_NEVER, next to "Etendue initiale", so it sits in the overflow and does not crowd the bar. The existing comment that group 2 stays in the overflow stays true. The label follows the French of the other items: "Effacer la recherche".

Every other item uses an id from R.id, and I cannot add a resource here. A private static final int constant in the fragment serves instead. I pick 1001. Generated resource ids live in the 0x7f range, so a small literal cannot collide with them, and being a compile-time constant it works as a case label in the existing switch. After clearing I show a short Toast, "Recherche effacée.", written with the same \u escapes the RA item's message uses. That way the user sees that something happened even when the removed layer was not on screen.

I test searchingLayerName rather than searchResults for visibility, and the reason matters. performQueryOnLayer sets searchingLayerName before the query. A search that returns zero rows leaves searchResults as an empty array, and a search that throws leaves whatever was there after the earlier clear, which is null. In both cases the search still counts as active: the next performQueryOnLayer would clear it first. So a user with an empty or failed search should also be able to clear it. Keying on searchResults would hide the option in exactly the cases where the search button no longer offers the result list.

The menu must follow state changes, not only fragment lifecycle. Right now nothing rebuilds the menu after a search, so the new item would appear late or linger after clearing. I add a small private helper that calls invalidateOptionsMenu on the activity. It calls it from three points: the end of clearQueryOnLayer, the error path of performQueryOnLayer just before callback.onError, and the success path just before callback.onCallback. Putting it in clearQueryOnLayer covers both the new menu item and the existing calls from SearchFragment. It also covers the internal clear at the start of performQueryOnLayer. That one produces an extra rebuild, which costs nothing that matters.

The helper checks that getSherlockActivity() is not null. This is not a general guard I am sprinkling around. Other screens reach this fragment through the static MapViewFragment.fragment reference and call performQueryOnLayer and clearQueryOnLayer on it. While they are in front, the map fragment is probably detached or at least not the one showing the menu. If the activity is null there is nothing to rebuild, and onResume already invalidates the menu when the map comes back. I extend the onResume comment to say it now also brings the clear item up to date.

I considered putting the rebuild inside the callbacks instead, or in SearchFragment and SearchDetailsFragment. That would spread knowledge of this fragment's menu across its callers, and every new caller would have to remember it. The fragment owns the state, so it should be the one that announces changes. I also considered changing the search item's label to say it opens results. That is a different change, and it would alter behaviour the task does not ask for.

Threading needs a thought. invalidateOptionsMenu must run on the UI thread. performQueryOnLayer is synchronous and is called directly by the search screens, which are probably on the UI thread since they respond to user actions. clearQueryOnLayer is called from the menu handler and from SearchFragment, both probably on the UI thread too. The background AsyncTask only hit-tests and never touches search state, so nothing here calls the helper from a worker thread.

The clear item does the same thing the search screen's clear does, including one behaviour I leave alone. clearQueryOnLayer removes the layer whose name equals the layer id, and that can be the graphics layer loaded at startup for that layer. Changing that is out of scope. Callers and tests that rely on clearQueryOnLayer's present effect must keep it, and the new item simply reuses it. The callout is already hidden inside clearQueryOnLayer, so the menu handler does not need to do that itself.

Here is an example. Suppose a search on "Itinéraires" returns three rows. Today searchingLayerName becomes "Itinéraires", searchResults holds three graphics, and the menu is unchanged until the next onResume. With the new code, the success path rebuilds the menu, and the overflow now contains "Effacer la recherche". Selecting it calls clearQueryOnLayer("Itinéraires"), so getSearchResults() returns null and searchingLayerName is null. The layer "Itinéraires", or if absent "DYNAMIC_Itinéraires", is removed, and the toast appears. The menu is rebuilt again without the item.

A second example is a query whose where clause fails. Today the error path logs, calls onError and returns with searchingLayerName still set, and the user has no indication on the map. With the new code the menu is rebuilt before onError, so the clear item is offered and the user can drop the broken search from the map.

The case I add to onOptionsItemSelected also checks searchingLayerName before clearing. The menu could have been built from an older state, for instance if a search was cleared from elsewhere while the map was not rebuilt. In that case the handler does nothing rather than calling clearQueryOnLayer with null. It still returns true, as every other branch of the method does.

Comments must stay truthful. The class header now says a clear item exists and that state changes rebuild the menu. The performQueryOnLayer doc says it rebuilds the menu before calling the callback on both paths. The clearQueryOnLayer doc mentions the rebuild, and the onResume comment covers the new item. A test should pin down four things. After performQueryOnLayer, the menu holds the item with id 1001. Selecting it leaves searchingLayerName and getSearchResults() both null and removes the searched layer. With no active search, the item is absent. A zero-row search still shows it.

@@ -8,7 +8,9 @@
  * be resized. Scale limits pass through convertToResolution, which divides by the density field;
  * each zoom recomputes density as scale over resolution. performQueryOnLayer sets the search state
  * (searchingLayerName, searchResults, currentSearchObject), clearQueryOnLayer clears it, and the
- * search menu item reads it to choose between the result list and a new search.
+ * search menu item reads it to choose between the result list and a new search. While a search is
+ * active, an overflow item ends it directly from the map, and every change of the search state
+ * rebuilds the menu so that item appears and disappears with it.
  */
 package com.talrorel.emb;
 
@@ -97,6 +99,12 @@
 	public static final String TAG = "MAPVIEW";
 	
 	/**
+	 * Menu id of the item that ends the active search from the map. The other items use resource
+	 * ids; this one is local to the fragment, and a small value cannot collide with those.
+	 */
+	private static final int MENU_CLEAR_SEARCH = 1001;
+	
+	/**
 	 * Holds the instance most recently created, assigned in onCreate, so other code can reach the
 	 * map fragment without a reference to it.
 	 */
@@ -287,6 +295,14 @@
 		menuitem= menu.add(2, R.id.map_menu_initial_extent, 1, "Etendue initiale");
 		menuitem.setIcon(R.drawable.ic_av_full_screen_dark);
 		menuitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		
+		// Offered whenever a search is active, including one that found nothing or failed, since
+		// performQueryOnLayer sets searchingLayerName before the query runs. Search changes
+		// rebuild the menu, so the item follows the current state.
+		if (searchingLayerName != null) {
+			menuitem = menu.add(2, MENU_CLEAR_SEARCH, 2, "Effacer la recherche");
+			menuitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 	    
 	  return;
 	}
@@ -352,6 +368,16 @@
 			
 			break;
 			
+	    case MENU_CLEAR_SEARCH:
+	    	// Same clearing as the search screen does: clearQueryOnLayer hides the callout,
+	    	// resets the search fields, removes the search's layer and rebuilds the menu. The
+	    	// check covers a menu built from an older state.
+	    	if (searchingLayerName != null) {
+	    		clearQueryOnLayer(searchingLayerName);
+	    		Toast.makeText(mContext, "Recherche effac\u00e9e.", Toast.LENGTH_SHORT).show();
+	    	}
+	    	break;
+	      
 	    default:
 	        break;
 	    }    
@@ -792,6 +818,8 @@
 	 * Runs synchronously and calls the callback before returning. It hides the callout, clears any
 	 * previous search (which also removes that search's layer from the map), and records the new
 	 * search. It then runs the raw query twice, once for the column names and once for the rows.
+	 * On success and on failure alike, the menu is rebuilt before the callback so the clear-search
+	 * item is offered for the new search.
 	 * Each row becomes a Graphic with an empty Point and string attributes keyed by column name;
 	 * for example, columns [OBJECTID, NAME] with row ["12", "x"] give {OBJECTID: "12", NAME: "x"}.
 	 */
@@ -838,16 +866,19 @@
 				}
 			} catch (Exception e) {
 				Log.e("EMB", "La recherche sur " + className + " a échoué", e);
+				refreshOptionsMenu();
 				callback.onError(e);
 				return;
 			}
 		
+		refreshOptionsMenu();
 		callback.onCallback(searchResults);
 	}  
 	
 	/**
 	 * Resets all three search fields. It removes the layer named layerId if present, and only
-	 * otherwise its "DYNAMIC_" counterpart, so at most one layer is removed per call.
+	 * otherwise its "DYNAMIC_" counterpart, so at most one layer is removed per call. The menu is
+	 * then rebuilt so the clear-search item disappears.
 	 */
 	public void clearQueryOnLayer(String layerId) {
 		if (map.getCallout() != null) {
@@ -863,6 +894,18 @@
 		}
 		else if (dynamicLayer != null) {
 			map.removeLayer(dynamicLayer);
+		}
+		refreshOptionsMenu();
+	}
+	
+	/**
+	 * Rebuilds the action bar menu so the clear-search item follows the search state. Other
+	 * screens change that state through the static fragment reference, possibly while this
+	 * fragment has no activity; then there is no menu to rebuild, and onResume does it later.
+	 */
+	private void refreshOptionsMenu() {
+		if (getSherlockActivity() != null) {
+			getSherlockActivity().invalidateOptionsMenu();
 		}
 	}
     
@@ -1192,7 +1235,8 @@
 	public void onResume() {
 		super.onResume();
 		Log.v("EMB", "MAPVIEW onResume()");
-		// Rebuilds the menu on return so the GPS item label matches the location service state.
+		// Rebuilds the menu on return so the GPS item label matches the location service state and
+		// the clear-search item matches a search state that may have changed while away.
 		getSherlockActivity().invalidateOptionsMenu();
 	}
 
